In the home screen fragment, the methods that open the mall, car, rank and notifications screens each fetch the host activity twice, under two names. Each also repeats the same slide-in transition call. The second lookup adds nothing, and the rule that the transition must directly follow the launch has to be remembered in four places. Please state the detached check and the transition only once for all four screens. Behaviour must not change: same screens, analytics events and animation, and a detached fragment still does nothing, including not showing the login screen.

The four methods openMallPage, openCarPage, openRankPage and openNoticePage share one shape. Each reads the host activity and returns if it is null, then reads it again through getActivity() and returns if that is null. After that it starts a screen with the first variable and calls overridePendingTransition on the second. The animation resources are R.anim.activity_slide_right_in and R.anim.activity_hold in all four.

The double lookup is pure noise. In Kotlin, activity is the property form of getActivity(), so both variables hold the same host. The second null check cannot fail when the first has just passed on the main thread. The names make this harder to see: the mall uses activity and fa, the car uses fa and act, and the other two use ctx and act. A reader has to check that fa in one method is not a different object from fa in the next.

The repeated transition call matters more. It has to come straight after the start call to apply to that launch, and today only the comment above openMallPage says so. Someone who adds a fifth screen or changes the animation has to find and copy that convention by hand. I want the ordering to be enforced by one piece of code, with the explanation attached to it.

I add a private method, startWithSlideIn, which takes a lambda that receives a FragmentActivity. It reads activity once, returns if it is null, runs the lambda, and then calls overridePendingTransition. The comment now above openMallPage moves to this method, reworded to say that a detached fragment skips the lambda as well. Each opening method then contains only what is specific to its screen.

A smaller option would be a helper that only wraps overridePendingTransition. That would remove the resource names from the four methods, but each would keep its own null check, and each would still have to call the helper at the right moment. Passing the launch in as a lambda covers both the guard and the order. The lambda parameter is FragmentActivity rather than Context because that should be the type activity already has in a support fragment. The start methods therefore receive the same static type as now, and overload resolution cannot shift. This needs one new import.

The mall and car methods also log an analytics event. Today the event is sent after the null checks and before the start call, so nothing is logged when the fragment is detached. I keep the logEvent calls inside the lambdas, as the first statement. The event names Me_mall and me_mycar and the value 1.0 stay as they are.

openNoticePage needs more care, because it calls checkLoggedIn between the null checks and the launch. If I simply wrote checkLoggedIn() as the condition around startWithSlideIn, a detached fragment would run the login check first, and that check can bring up the login screen. If I put the check inside the lambda, the transition would be applied even when nothing had been started there. So the condition becomes activity != null && checkLoggedIn(), with a short comment giving the reason. The null test does overlap with the one in startWithSlideIn, but here it protects the login check rather than the launch.

Take a click on the car entry with the fragment attached. Under the present lines, fa and act both refer to the host, me_mycar is logged with 1.0, PersonalCarActivity.start(fa) runs, and the transition is set on act. Under the new lines, startWithSlideIn reads the host once, the lambda logs me_mycar with 1.0 and calls PersonalCarActivity.start with that host, and the transition follows. With activity null, the present method returns at its first line, and the new one returns before the lambda runs, so nothing is logged or started in either case.

For notifications, take an attached fragment where checkLoggedIn returns false. Both versions call checkLoggedIn once, start no notifications screen and set no transition. With activity null, the present code returns before checkLoggedIn, and in the new code the && stops evaluation at the null test, so checkLoggedIn is not called either. When it returns true, NotificationsActivity.start runs and the transition comes immediately after it, as now.

Nothing outside the fragment should notice. LiteMainActivity creates it with LiteHomeFragment() and looks it up by tag, and neither the constructor nor any public member changes. A test should pin down that each of the four screens starts with the slide-in transition set after the launch. It should also check that a detached fragment logs and starts nothing, and that the notice action on a detached fragment does not reach the login check. That last case is the one a later simplification could most easily break.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -557,34 +558,38 @@
     }
 
     /**
-     * Returns early if the fragment is detached. overridePendingTransition comes right after the
-     * start call so it applies to that launch.
-     */
+     * Runs start with the host activity and slides the opened screen in from the right. Does
+     * nothing if the fragment is detached, so start is skipped as well. start must launch an
+     * activity: overridePendingTransition comes right after it so it applies to that launch.
+     */
+    private fun startWithSlideIn(start: (FragmentActivity) -> Unit) {
+        val activity = activity ?: return
+        start(activity)
+        activity.overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_hold)
+    }
+
     private fun openMallPage() {
-        val activity = activity ?: return
-        val fa = getActivity() ?: return
-        Analytics.logEvent("Me_mall", 1.0)
-        CommonFragmentActivity.start(
-            activity,
-            GoodsMallFragment::class.java.name,
-            LocaleUtils.getString(R.string.Me_Goods_Mall)
-        )
-        fa.overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_hold)
+        startWithSlideIn { activity ->
+            Analytics.logEvent("Me_mall", 1.0)
+            CommonFragmentActivity.start(
+                activity,
+                GoodsMallFragment::class.java.name,
+                LocaleUtils.getString(R.string.Me_Goods_Mall)
+            )
+        }
     }
 
     private fun openCarPage() {
-        val fa = activity ?: return
-        val act = getActivity() ?: return
-        Analytics.logEvent("me_mycar", 1.0)
-        PersonalCarActivity.start(fa)
-        act.overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_hold)
+        startWithSlideIn { activity ->
+            Analytics.logEvent("me_mycar", 1.0)
+            PersonalCarActivity.start(activity)
+        }
     }
 
     private fun openRankPage() {
-        val ctx = activity ?: return
-        val act = getActivity() ?: return
-        LiveRoomRankActivity.start(ctx)
-        act.overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_hold)
+        startWithSlideIn { activity ->
+            LiveRoomRankActivity.start(activity)
+        }
     }
 
     private fun openHomeRoomPage() {
@@ -596,11 +601,11 @@
      * screen and nothing opens.
      */
     private fun openNoticePage() {
-        val ctx = activity ?: return
-        val act = getActivity() ?: return
-        if (checkLoggedIn()) {
-            NotificationsActivity.start(ctx)
-            act.overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_hold)
+        // Tested before checkLoggedIn, so a detached fragment never brings up the login screen.
+        if (activity != null && checkLoggedIn()) {
+            startWithSlideIn { activity ->
+                NotificationsActivity.start(activity)
+            }
         }
     }
 
